The apps panel always breaks action cards into rows of four, whatever the width it is given. On a wide keyboard this leaves space unused at the sides and adds rows to scroll through. Toggle cards never break at all: every toggle goes into a single row, however many there are, so a longer list can run out of width. Let the caller of the panel choose how many cards a row may hold, and apply that limit to actions and toggles alike. Callers that choose nothing keep four per row, which now also applies to toggles.

The panel lays out its two groups by different rules. Actions go through `list.chunked(4)`, so each `Row` holds at most four `ActionCard`s and the outer `Column` stacks the rows with `AppTheme.itemSpacing` between them. Toggles go straight from `toggleList.forEach` into one `Row`, and the comment there says outright that they are not chunked. The first rule is fixed regardless of width, and the second has no limit at all.

Both are awkward for the same reason: the row length is not something the caller can influence. `AppsPanel` accepts a `modifier`, so a caller can already place the panel in a wide or narrow area, but the literal 4 does not follow. For toggles the problem is sharper, because a `Row` does not wrap. Once its width is used up, the remaining children are measured against whatever width is left, which can be nothing, so the last toggles would probably appear squeezed or not at all.

I will add a `cardsPerRow` parameter to `AppsPanel` with a default of 4 and use it for both groups. It goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. The default reproduces the present action layout exactly. The toggles need the structure the actions already have, namely a `Column` with `Arrangement.spacedBy(AppTheme.itemSpacing)` around one centred `Row` per chunk.

One alternative is to measure the available width and work out the number of cards that fit. That would remove the need for a parameter, but it would also change the action layout for every existing caller whose panel is not exactly four cards wide, and it would tie the result to the card size and padding from the theme. An explicit limit is more predictable and leaves the decision with the caller, who knows which keyboard layout is active. A separate limit for toggles is possible too, but nothing in the panel suggests that the two groups should line up differently, so one number is enough.

Some concrete inputs show the effect. With ten actions, the present code gives rows of 4, 4 and 2, and the default still gives that. With `cardsPerRow = 6` the same ten actions become rows of 6 and 4, which saves a row. With six toggles, the present code puts all six in one `Row`, whereas the default will give rows of 4 and 2, with the short row centred as it is for actions. With three toggles there is still a single centred row of three, and wrapping it in a `Column` adds no spacing, because `spacedBy` only puts space between children.

The visible change for a caller that passes nothing is therefore limited to panels with more than four toggles. The additional rows make the content taller, but the surrounding `Column` already has `verticalScroll`, so they can be reached by scrolling. The `toggleList.isNotEmpty()` check and the `Spacer` under it stay as they are, so a panel with only actions still gets no trailing gap. The tap handlers also stay the same: `onHapticFeedback` first, then `onAction(item)`.

A limit of zero or less makes no sense. `chunked` already rejects such a size with an `IllegalArgumentException`, and it does so even for an empty list, so a wrong value fails on the first composition. I prefer that to silently raising it to 1, which would hide a caller's mistake behind a strange single-column panel. The parameter's documentation should state that it must be positive. The comments that speak of four per row and of unchunked toggles also have to change, since they would otherwise be false.

A Compose UI test should pin the row grouping by comparing the vertical positions of the cards. The useful cases are the default with more than four actions, a larger limit that reduces the number of action rows, and a limit smaller than the number of toggles, where the toggles must continue on a second row. It is also worth checking that a toggle on that second row calls `onHapticFeedback` before `onAction` and still takes its look from `toggleStates`. The items come from `AppItem.items`, so the test should probably derive its expected counts from that list rather than fix them.

@@ -1,6 +1,7 @@
 /*
  * Builds a keyboard panel of app shortcuts. AppsPanel splits AppItem.items by type into actions
- * and toggles, shows the actions as ActionCard rows and the toggles as ToggleCard cards, and pins
+ * and toggles, shows the actions as ActionCard rows and the toggles as ToggleCard rows below them,
+ * with at most cardsPerRow cards in each row, and pins
  * a round back button at the top-left. Each tap calls onHapticFeedback first and then the tap's
  * own callback, which is onAction or onBackClick. Toggle state is not stored here: the caller
  * passes toggleStates, which the panel only reads, so a card's toggled look changes only when the
@@ -77,6 +78,11 @@
   }
 }
 
+/**
+ * Draws the whole panel. cardsPerRow is the largest number of cards in one row, for actions and
+ * toggles alike. It must be positive, because chunked throws IllegalArgumentException otherwise.
+ * Wide layouts can pass a larger value to use the extra width.
+ */
 @Composable
 fun AppsPanel(
     onBackClick: () -> Unit,
@@ -84,6 +90,7 @@
     onHapticFeedback: () -> Unit,
     toggleStates: Map<AppItem, Boolean> = emptyMap(),
     modifier: Modifier = Modifier,
+    cardsPerRow: Int = 4,
 ) : Unit {
   val colors = AppTheme.colors
   // The panel is shorter than AppTheme's mid height by sideMargin plus gutter.
@@ -134,14 +141,14 @@
             .align(Alignment.TopCenter)
             .verticalScroll(rememberScrollState()),
     ) {
-      // Action cards are laid out four per row
+      // Action cards are laid out cardsPerRow to a row
       Column(
           Modifier.fillMaxWidth(),
           verticalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
       ) {
-        // Each call to chunked(4) yields rows of at most four. For example, 10 actions become rows
-        // of 4, 4 and 2, and the centred arrangement centres the short last row.
-        list.chunked(4).forEach { rowItems ->
+        // With the default of four, 10 actions become rows of 4, 4 and 2, and the centred
+        // arrangement centres the short last row.
+        list.chunked(cardsPerRow).forEach { rowItems ->
           Row(
               Modifier.fillMaxWidth(),
               horizontalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing, Alignment.CenterHorizontally),
@@ -159,17 +166,24 @@
       // with only actions has no trailing gap.
       if (toggleList.isNotEmpty()) {
         Spacer(Modifier.height(AppTheme.itemSpacing))
-        Row(
+        Column(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
         ) {
-          // All toggles share one row without chunking, unlike the actions above.
-          toggleList.forEach { item ->
-            val isToggled = toggleStates[item] ?: false
-            ToggleCard(item, isToggled, onClick = {
-              onHapticFeedback()
-              onAction(item)
-            })
+          // Toggles wrap at the same limit as the actions above.
+          toggleList.chunked(cardsPerRow).forEach { rowItems ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing, Alignment.CenterHorizontally),
+            ) {
+              rowItems.forEach { item ->
+                val isToggled = toggleStates[item] ?: false
+                ToggleCard(item, isToggled, onClick = {
+                  onHapticFeedback()
+                  onAction(item)
+                })
+              }
+            }
           }
         }
       }
